The encoding checks in the video editor tests assume an ffmpeg executable sits on the PATH and call it by its bare name. On a machine where ffmpeg is installed elsewhere, there is no way to point the tests at it. Where it is missing, the tests error out with a "cannot run program" failure that looks like a real bug. Developers should be able to name the executable with the `ffmpeg.path` system property. When no usable ffmpeg can be started, the checks that need it should be reported as skipped, while the checks that come before them still run.

Today ffmpeg is started in two places, and both use the literal "ffmpeg". The first is `firstFrame`, which builds a ProcessBuilder to decode one frame to PNG. The second is the command test, which prepends "ffmpeg", "-loglevel", "error" to the arguments from `FFmpegCmdUtil.cmdMakeVideo`. The header comment says plainly that encoding checks need an ffmpeg executable on the PATH. That requirement is real, but the file gives no way to meet it other than editing the PATH. It also gives no graceful result when the requirement is not met.

Consider a machine without ffmpeg. `ProcessBuilder.start` throws an IOException, and the test ends as an error. In `saveBurnsWatermarkIntoVideoAndOpensPlayer` this happens only after the save, the output file check and the checks on the started VideoViewActivity intent have already passed. Those checks are the interesting editor behaviour. Yet the run shows a red error whose cause is a missing tool, not the editor.

In `ffmpegCommandOverlaysStickerOverOptionalFrame`, the whole first half only inspects the argument list. That half checks the input count, the order of the inputs, that the decoded sticker and border files match the bitmaps, and that the output path comes last. None of it needs the executable, but the test still fails as a whole.

So I want two things, and they serve one purpose: controlling how these tests find ffmpeg. The first is a class constant, `FFMPEG`, read from `System.getProperty("ffmpeg.path", "ffmpeg")`. With no property it is "ffmpeg", looked up on the PATH exactly as today. With -Dffmpeg.path=/opt/ff/bin/ffmpeg, both process launches use that path. The second is a helper, `assumeFfmpeg`. It starts `FFMPEG -version`, treats an IOException or a non-zero exit as unusable, and calls JUnit's `assumeTrue` with a message. The message names the path it tried and the property to set. An assumption failure makes JUnit 4 report the test as skipped rather than failed, which is the right signal for a missing tool.

Where the assumption goes matters more than the helper itself. I could put it at the top of each test that encodes. That would skip the argument checks and the editor-flow checks too, and those run fine without ffmpeg. Instead I call it inside `firstFrame`, right before it builds its process, and in the command test right before the command list is assembled. In the save test, the file and intent assertions then still run everywhere, and only the checks on the decoded frame are skipped. In the command test, everything up to the process launch still runs. The frame-choice and progress tests never start ffmpeg, so they do not change.

Existing behaviour is unchanged when ffmpeg is on the PATH. `FFMPEG` is "ffmpeg", the version probe exits 0, and `assumeTrue(..., true)` is a no-op. The two launches get the same argument lists as before, only with the program name coming from the constant. The `assertEquals(0, process.waitFor())` in `firstFrame` stays, so a decode that fails is still a test failure, not a skip. A skip happens only when the executable cannot be started or cannot report its version.

I do not drain the probe's output. `-version` prints a small amount, well under a pipe buffer, and the existing launches in the file do not drain theirs either. I also do not cache the probe result across tests. It is cheap, and keeping it per call avoids static state that depends on test order, in a class that already carries enough statics.

There are two limits worth stating. `makeMp4` lives in the shared support class, and whether it starts ffmpeg itself still has to be checked. If it does, a test calling it without ffmpeg fails there before reaching my assumption, and making it honour the same property would be a separate step. Also, a system property set on the Gradle command line is probably not forwarded to the forked test JVM automatically. The build's test configuration likely needs to pass it through, and the header comment mentions this only as the property name to set.

The header comment currently says encoding checks "need an ffmpeg executable on the PATH". Once the property and the skip exist, that is no longer accurate, so I rewrite that sentence. It should say where the executable comes from and that checks are skipped rather than failed when it cannot be started. I also adjust the `firstFrame` javadoc, which today only mentions that a non-zero exit fails the test. Beside the save test's frame checks and the command test's launch, I leave short comments saying that the checks above them hold without ffmpeg.

To check the behaviour by hand, run with ffmpeg removed from the PATH and no property set. The save test should show as skipped with the message naming "ffmpeg", and its earlier intent assertions should have run. Running with -Dffmpeg.path pointing at a real binary outside the PATH should pass all pixel checks. Pointing the property at a nonexistent file should skip, with the message naming that file.

@@ -3,14 +3,17 @@
  * marker grid opened for a video. The tests then save a real encode and inspect its first frame,
  * check that output names skip existing files, check the FFmpeg argument list built from the
  * static sticker and border bitmaps, parse progress lines and pick a frame overlay. Encoding
- * checks need an ffmpeg executable on the PATH, because firstFrame and the command test start it
- * as a separate process. Static fields such as bitmapSticker, bitmapBorder and video_output carry
+ * checks start ffmpeg as a separate process, from firstFrame and the command test. The executable
+ * is taken from the ffmpeg.path system property, or looked up on the PATH when that is unset. If
+ * it cannot be started, those checks are skipped rather than failed, while the checks before them
+ * in the same test still run. Static fields such as bitmapSticker, bitmapBorder and video_output carry
  * state between the screen and FFmpegCmdUtil, so tests set or read them directly.
  */
 package com.talverel.dev.addwatermark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,12 +80,37 @@
     }
 
     /**
-     * Writes the first decoded frame as a PNG beside the clip; -y lets a rerun overwrite it. A
-     * non-zero exit fails the test before decoding.
+     * The ffmpeg executable the encoding checks start. The ffmpeg.path system property names one
+     * outside the PATH; without it the bare name is looked up on the PATH.
+     */
+    private static final String FFMPEG = System.getProperty("ffmpeg.path", "ffmpeg");
+
+    /**
+     * Skips the calling test unless FFMPEG starts and reports its version with exit code 0. A
+     * missing executable makes start throw IOException, which is turned into the skip as well, so
+     * a machine without ffmpeg reports the check as ignored instead of as an error.
+     */
+    private static void assumeFfmpeg() throws InterruptedException {
+        boolean usable;
+        try {
+            Process process = new ProcessBuilder(FFMPEG, "-version").redirectErrorStream(true).start();
+            usable = process.waitFor() == 0;
+        } catch (IOException e) {
+            usable = false;
+        }
+        assumeTrue("ffmpeg could not be started as " + FFMPEG
+                + "; set the ffmpeg.path system property to run the encoding checks", usable);
+    }
+
+    /**
+     * Writes the first decoded frame as a PNG beside the clip; -y lets a rerun overwrite it. The
+     * test is skipped when ffmpeg cannot be started. A non-zero exit fails the test before
+     * decoding.
      */
     private static Bitmap firstFrame(File mp4) throws Exception {
+        assumeFfmpeg();
         File png = new File(mp4.getPath() + ".png");
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", mp4.getPath(),
+        Process process = new ProcessBuilder(FFMPEG, "-y", "-loglevel", "error", "-i", mp4.getPath(),
                 "-frames:v", "1", png.getPath()).redirectErrorStream(true).start();
         assertEquals(0, process.waitFor());
         return BitmapFactory.decodeFile(png.getPath());
@@ -119,6 +148,8 @@
         // makes it show the folder button.
         assertTrue(next.getBooleanExtra("isfrommain", false));
 
+        // The checks above hold without ffmpeg; firstFrame skips the pixel checks below when it
+        // cannot be started.
         // The sticker sits at 8,2 on the screen's sticker layer, which is stretched to 160x120.
         Bitmap frame = firstFrame(out);
         assertEquals(160, frame.getWidth());
@@ -199,9 +230,12 @@
         assertEquals(3, inputs.size());
         assertTrue(border.sameAs(BitmapFactory.decodeFile(inputs.get(1))));
         assertTrue(sticker.sameAs(BitmapFactory.decodeFile(inputs.get(2))));
+        // Everything above inspects arguments only, so it runs without ffmpeg. From here on the
+        // command is run, and the rest is skipped when ffmpeg cannot be started.
+        assumeFfmpeg();
         // cmdMakeVideo returns only the arguments, so the program name and a quiet log level are
         // prepended to run it.
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error"));
+        List<String> command = new ArrayList<>(Arrays.asList(FFMPEG, "-loglevel", "error"));
         command.addAll(Arrays.asList(framed));
         assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).start().waitFor());
 
